When the poker room's audience page comes up blank, nothing tells us whether the member list was missing or just empty, and a hole inside the list also goes unreported. We want logcat to distinguish these cases on each list update, without changing what is displayed.

Right now setData stores the reference it receives and calls notifyDataSetChanged, and that is all. PokerMemberActivity hands its actorsBeen straight to this method, so whatever state that list is in arrives here unchecked. A null list and a list of size zero probably both end as an empty screen, yet they point to different causes: data that never arrived versus a room with no audience. A null element is worse, because it is accepted silently and probably only causes trouble later, when its row is bound.

I put the diagnostics in setData because every list handed over through that method passes there exactly once per update. Logging while rows are bound would repeat itself during scrolling, and with no rows it would say nothing, which is precisely the case I care about. The report goes out before notifyDataSetChanged, so it is already in logcat if the refresh then goes wrong. A null list and null elements are warnings; the ordinary member count is a debug message. I keep nicknames and uids out of the messages, since the count and positions are enough to diagnose this.

Take setData(null): today it leaves no trace, and afterwards it logs a warning that the member list is null. An empty list logs "setData: 0 members" at debug level. A three-element list whose middle entry is null logs "setData: 3 members" followed by a warning naming position 1. The reference is still stored as it is, null elements are neither removed nor replaced, and the refresh still happens in all of these cases.

The null check has to return before the size is read, otherwise the diagnostics would themselves throw on a null list. The caller's list is kept by reference, so the messages describe it at the moment of the call, and later changes to it are not reported until setData runs again. A test should pin down the null, empty and null-element cases, and that the refresh is still triggered in each.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class PokerMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PokerMemberAdapter";
+
     private Context context;
     private Activity activity;
     List<PokerBean.ActorsBean> actorsBeen;
@@ -45,7 +48,24 @@
      */
     public void setData(List<PokerBean.ActorsBean> data) {
         actorsBeen = data;
+        logMembers(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of a new list, so a missing list can be told apart from an empty room.
+     */
+    private static void logMembers(List<PokerBean.ActorsBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: member list is null");
+            return;
+        }
+        Log.d(TAG, "setData: " + data.size() + " members");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                Log.w(TAG, "setData: member at position " + i + " is null");
+            }
+        }
     }
 
     @Override
